Cropped images are always saved as PNG, so the compression quality passed with the save does nothing and photos come out as large files. Let whoever opens the crop screen ask for JPEG output with a chosen quality instead. Existing callers must keep getting PNG exactly as now. A format other than PNG or JPEG, or a quality outside 0 to 100, should be refused when the start intent is built.

The save call hard-codes its format: format is always Bitmap.CompressFormat.PNG, and 35 goes along as the quality. PNG is lossless, and Android's encoder ignores the quality for it, so the 35 has no effect and a photographic crop is stored at full PNG size. The start intent carries only the image URI and the ratio, which leaves a caller that wants a small file, for an upload say, no means of asking for one.

I don't want to simply switch the constant to JPEG. That would change the result for everyone who opens this screen today, lose transparency where an image has it, and suddenly make the 35 count, which is a harsh setting for a photo. An option on getStartIntent fits better, since the ratio already travels that way. Format and quality belong together, because JPEG without a say over quality would leave callers stuck at 35. Giving both parameters defaults of PNG and 35 keeps the three-argument calls in EditProfileActivity and RegisterActivity compiling and saving as they do now.

The values can be read from the intent at the moment of saving. Android hands a recreated activity the same start intent, so a rotation doesn't lose them and they need no saved state of their own. The format goes in as its enum name. On the reading side only the JPEG name selects JPEG, and anything else, including a missing extra, means PNG; a missing quality falls back to 35. An intent put together without these extras therefore behaves as before. The URI is already built by createSaveUri(format), so the file name should follow the chosen format without further work.

Bad input is best refused in getStartIntent, where the mistake is made, and not after the user has finished cropping. Bitmap.compress accepts 0 to 100 only, so 101 or -1 should fail there with an IllegalArgumentException, while 0 and 100 themselves pass. I also limit the format to PNG and JPEG. The other enum values are the WebP ones, and the file naming probably knows only the two extensions, so a WebP save would risk carrying the wrong one. That can be widened later if someone needs it.

For example, a call with just context, URI and PROFILE passes PNG and 35 to saveCroppedImageAsync today, and still does afterwards. A call that adds JPEG and 85 can't be written today; afterwards it passes JPEG and 85. The width and height arguments are untouched in both cases. Tests should pin the defaulted intent saving as PNG, the JPEG and 85 intent reaching the save call with those values, both ends of the quality range being accepted, and 101 and a WebP format being rejected before any activity starts. The opening comment should also mention that the intent decides how the file is written.

@@ -3,7 +3,8 @@
  * ratio, and returns the saved crop's URI as the activity result. getStartIntent writes the URI as
  * a string plus a ratio key. onCreate reads them back, and initView maps the ratio to a crop shape
  * and output size. onStart begins the async image load. Confirming registers a crop-complete
- * listener and then starts an async save to a timestamped file in the external cache.
+ * listener and then starts an async save to a timestamped file in the external cache, using the
+ * compress format and quality that getStartIntent put in the intent.
  */
 package th.co.allevo.project_helderly.view.cropImage
 
@@ -129,12 +130,19 @@
                     isSaving = false
                 }
             }
-            val format = Bitmap.CompressFormat.PNG
-            // Save with compress quality 35, scaled to the output size of the chosen ratio
+            // An intent without these extras saves as PNG with the default quality.
+            val formatName = intent?.getStringExtra(COMPRESS_FORMAT)
+            val format = if (formatName == Bitmap.CompressFormat.JPEG.name) {
+                Bitmap.CompressFormat.JPEG
+            } else {
+                Bitmap.CompressFormat.PNG
+            }
+            val quality = intent?.getIntExtra(COMPRESS_QUALITY, DEFAULT_QUALITY) ?: DEFAULT_QUALITY
+            // Scaled to the output size of the chosen ratio; PNG is lossless and ignores the quality
             binding.cropImageView.saveCroppedImageAsync(
                 createSaveUri(format),
                 format,
-                35,
+                quality,
                 currentAspectX!!,
                 currentAspectY!!
             )
@@ -146,11 +154,30 @@
         const val PROFILE = "profile"
         const val COVER = "cover"
         const val ASPECT_RATIO = "aspectRatio"
-
-        fun getStartIntent(context: Context, imageUri: Uri, ratio: String): Intent {
+        private const val COMPRESS_FORMAT = "compressFormat"
+        private const val COMPRESS_QUALITY = "compressQuality"
+        private const val DEFAULT_QUALITY = 35
+
+        /**
+         * The crop is saved in the given format, which must be PNG or JPEG. The quality runs from
+         * 0 to 100 and only matters for JPEG.
+         */
+        fun getStartIntent(
+            context: Context,
+            imageUri: Uri,
+            ratio: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = DEFAULT_QUALITY
+        ): Intent {
+            require(format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.JPEG) {
+                "Unsupported crop format $format"
+            }
+            require(quality in 0..100) { "Crop quality must be 0 to 100, was $quality" }
             return Intent(context, CropImageActivity::class.java).apply {
                 putExtra(IMAGE_URI, imageUri.toString())
                 putExtra(ASPECT_RATIO, ratio)
+                putExtra(COMPRESS_FORMAT, format.name)
+                putExtra(COMPRESS_QUALITY, quality)
             }
         }
     }
